The Shipping value holder inside the shop view model spells out its three-field identity in a roundabout way. toString builds its text through a StringBuilder chain, hashCode keeps a throwaway local and multiplies a 0-or-1 flag by 31, and equals is a ladder of nested else branches that each return false. This is hard to read and hard to check against itself, when it should state plainly which fields count and how. Please simplify these three methods so they read directly. The output text, the hash values and the equality results must stay exactly as they are today.

Shipping is a small value holder made by the checkout coroutine from a validity flag, a message and the spending figure, as ShopViewModel.Shipping(valid, message, spending). Its identity is the three fields isBuyAble, message and tenPercent. Its toString, hashCode and equals each walk those fields, but each does it in a style that hides how simple the rule is.

toString creates a StringBuilder, appends seven pieces in one long chain, and then returns builder.toString(). A single string concatenation gives the same characters and fits on one line. Java turns concatenation into equivalent appends anyway, so the result is the same. A null message or a null tenPercent prints as "null" either way, because string conversion of a null reference in concatenation yields "null", just as StringBuilder.append(Object) does. For Shipping(true, "ok", null) both forms give "Shipping(isBuyAble=true, message=ok, tenPercent=null)". The closing character is the char ')' appended to a String, so it becomes a parenthesis and not a number.

hashCode copies the flag into a local buyAble, computes (buyAble ? 1 : 0) * 31, hands that to HashUtil.combine with the message and 31, and then adds either 0 or tenPercent.hashCode(). The multiply only ever gives 31 or 0, so the ternary can yield those values directly. The null-guarded hashCode of tenPercent is exactly what java.util.Objects.hashCode does: 0 for null, and the object's own hashCode otherwise. I do not know how HashUtil.combine mixes its arguments, and I do not need to. I pass it the same three values in the same order as now, so whatever it returns is unchanged. For Shipping(true, "ok", 5) the old code computes combine("ok", 31, 31) + 5 and the new code computes combine("ok", 31, 31) + Objects.hashCode(5), which is the same number. For Shipping(false, "ok", null) both compute combine("ok", 0, 31) + 0.

equals is where the nesting hurts most. It checks identity, then the type, then casts, then tests the flag and the message, each in its own else-if that returns false on mismatch, and finally returns the tenPercent comparison. Each of those branches is just one term of a conjunction. I keep the identity and instanceof early returns as plain if statements without else. Then the three field comparisons become a single return joined by &&. Because && short-circuits, the order of evaluation stays the same: the flag first, then the message through Intrinsics.areEqual, then tenPercent through Intrinsics.areEqual. So nothing is evaluated that was not evaluated before, and a mismatch on the flag still skips the string comparison.

I keep Intrinsics.areEqual for the equality checks and do not switch to Objects.equals. The file already uses it, the existing doc comment describes its behaviour of treating two nulls as equal, and keeping it leaves that comment true. For hashCode I bring in Objects.hashCode because nothing the file already uses gives a null-safe hash in one call. That needs a java.util.Objects import, and I put it next to the other utility import.

I considered merging the two Shipping constructors, since they repeat the same assignments. The three-argument one checks message for null and the four-argument one does not, and its comment says so. Making one delegate to the other would either add a null check to the four-argument path, which is a behaviour change the task does not ask for, or need an awkward helper to run the check before a this() call. Neither is a real simplification, so I leave both constructors as they are.

I also leave ShopViewModel itself alone. Its constructor and its a() accessor are already short, and the store comment still matches what happens.

Comments need care. The hashCode doc says the flag "contributes 1 or 0 times 31". After the change the code no longer multiplies, so I reword it to say the flag contributes 31 when set and 0 otherwise, and that tenPercent adds its own hash or 0 when null. The equals doc still holds word for word: it compares the flag, then message, then tenPercent, and areEqual treats two nulls as equal. The class doc, saying toString, hashCode and equals cover the three fields, also stays true.

For edge cases, take an instance whose message was stored as null through the four-argument constructor. Today toString prints "message=null", hashCode passes null to HashUtil.combine, and equals passes null to areEqual. All three still happen in the same way after the change, so whatever HashUtil.combine does with null is unchanged. Comparing with a non-Shipping object or with null still returns false from the instanceof check, and comparing an instance with itself still returns true before any cast.

Two examples of equals. Shipping(true, "ok", null) against Shipping(true, "ok", 5): the flags match, the messages match, and areEqual(null, 5) is false, so the result is false under both the old ladder and the new expression. Shipping(true, "ok", null) against Shipping(true, "ok", null): all three terms hold, so the result is true in both.

A test should pin the exact toString text for a fully populated instance and for one with a null tenPercent. It should check that equal instances have equal hash codes, and compare the hash against a value computed as HashUtil.combine(message, 31 or 0, 31) plus the tenPercent hash. It should also cover each single-field mismatch in equals, to show that each term still decides the result.

@@ -11,6 +11,7 @@
 import be.a_2;
 import be.b_2;
 import hashing.HashUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.loan3.GetTokenAndUserIdUseCase;
 import app.loan3.MaxLoanRequester;
@@ -70,19 +71,15 @@
       }
 
       public String toString() {
-         StringBuilder builder = new StringBuilder();
-         builder.append("Shipping(isBuyAble=").append(this.isBuyAble).append(", message=").append(this.message).append(", tenPercent=").append(this.tenPercent).append(')');
-         return builder.toString();
+         return "Shipping(isBuyAble=" + this.isBuyAble + ", message=" + this.message + ", tenPercent=" + this.tenPercent + ')';
       }
 
       /**
-       * The flag contributes 1 or 0 times 31, HashUtil combines in message, and a null tenPercent
-       * adds 0. This keeps the hash consistent with equals.
+       * The flag contributes 31 when set and 0 otherwise, HashUtil combines in message, and
+       * tenPercent adds its own hash, or 0 when null. This keeps the hash consistent with equals.
        */
       public int hashCode() {
-         boolean buyAble = this.isBuyAble;
-         int result = (buyAble ? 1 : 0) * 31;
-         return HashUtil.combine(this.message, result, 31) + (this.tenPercent == null ? 0 : this.tenPercent.hashCode());
+         return HashUtil.combine(this.message, this.isBuyAble ? 31 : 0, 31) + Objects.hashCode(this.tenPercent);
       }
 
       /**
@@ -92,18 +89,14 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof ShopViewModel.Shipping)) {
+         }
+         if (!(other instanceof ShopViewModel.Shipping)) {
             return false;
-         } else {
-            ShopViewModel.Shipping shipping = (ShopViewModel.Shipping)other;
-            if (this.isBuyAble != shipping.isBuyAble) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.message, shipping.message)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.tenPercent, shipping.tenPercent);
-            }
          }
+         ShopViewModel.Shipping shipping = (ShopViewModel.Shipping)other;
+         return this.isBuyAble == shipping.isBuyAble
+            && Intrinsics.areEqual(this.message, shipping.message)
+            && Intrinsics.areEqual(this.tenPercent, shipping.tenPercent);
       }
    }
 }
